Two checks in VenueBuildingTest cannot catch the failures they are meant to catch. The "gap" probe for getBuilding sits at latitude 55.0015, north of B's top edge, so it never tests the gap between A and B. The multipolygon test puts the island first, so an isInside that only consults the first polygon still passes. The test should probe the gap where both blocks share latitudes. It should also pin B's containment and the order of the overlap list. The island case should hold whichever order the polygons come in.

The first test builds two blocks from the box helper. A spans longitude 10.0 to 10.002 and latitude 55.0 to 55.002. B spans longitude 10.003 to 10.004 and latitude 55.0 to 55.001. The comment says that (55.0015, 10.0025) falls in the 0.001-wide gap between A's east edge and B's west edge, and the longitude does lie there. The latitude 55.0015, though, is above B's top at 55.001, so the point is outside B's latitude band. B can never hold that point, however badly its west edge is handled.

Take a lookup that wrongly let B claim points up to a degree west of its edge. Today it still returns null at (55.0015, 10.0025) and the assertNull passes. At (55.0005, 10.0025) the latitude lies inside both blocks' bands, so only the longitude test keeps the point out. A correct lookup gives null there and the faulty one gives B. That is the point the comment describes, so I make it the gap probe. I keep the old assertNull at 55.0015 as an extra case, because it still says something true: nothing holds a point north of B and east of A. I rewrite the comment so it no longer calls that point the gap.

The same section only ever asks A about isInside. B's containment is never checked directly, and getBuilding is never shown to return B. I add positive checks at (55.0005, 10.0035), the middle of B. I add negative checks on B at the gap point, and at (55.0015, 10.0035), which is north of B's top edge. I also ask A about the swapped point (10.001, 55.001). The boxes sit far from the diagonal, so a latitude/longitude mix-up inside isInside would show up there as a false true. The existing comment already warns that Point takes latitude first, and this makes that warning a check.

For the view, the test asserts that B heads the list and that the size is 2. It never says A comes second, which is the other half of "ordered by overlap". A is overlapped by 0.0005 by 0.001 and B by 0.001 by 0.001. I add the index-1 check for A. I also add a view that covers only the gap, longitude 10.0021 to 10.0029 and latitude 55.0 to 55.001. It touches neither block, so getBuildingsInBounds should return nothing. That guards against an overlap test that counts near-misses. I leave getCurrentBuilding alone for that empty view, because I do not know what it is meant to return when nothing overlaps. Guessing would pin behaviour the test has no business pinning.

The multipolygon test has the deeper gap. Polygon 0 is the island and polygon 1 is the frame with the hole. Consider an isInside that returns the first polygon's answer. It says true at (1.5, 1.5) because that point is on the island. It says false at (0.7, 0.7) because that point is off the island. Both asserts pass, yet "inside when any polygon holds it" was never exercised. Reverse the polygon order and the same faulty code answers the frame's question first. (1.5, 1.5) is in the frame's hole, so it gets false and the test fails. A "last polygon wins" bug behaves the same way in mirror image.

So I run the same checks with the island first and with the frame first. The four-dimensional array literal is awkward to write twice, so I move the construction into a small private helper next to box and building. The helper takes a flag for the order and sets the same bbox of 0, 0, 3, 3. The test loops over both orders.

I also add (2.8, 2.8). That point is on the frame outside its hole and off the island, so it must be inside. With the island first, a first-polygon-only bug fails here. I add (3.5, 3.5), beyond the bbox, as a plain outside case. Each assertion carries the order in its message, so a failure says which arrangement broke.

The shapes in the multipolygon test are symmetric in both axes, so they cannot reveal a coordinate swap there. That is why the swapped-point check lives on the rectangular blocks instead. The venue assertions depend on MapsFixture.VENUES, whose exact outline I would have to confirm before sharpening them, so I leave them as they are.

No existing check is dropped or loosened. The old gap point stays, the size check stays, and the island and hole points stay. Every new expectation follows from the box coordinates written in the test itself.

@@ -35,6 +35,16 @@
                 + "\"geometry\":" + geometry + ",\"floors\":{\"0\":{\"name\":\"G\"}}}";
     }
 
+    private static MultiPolygonGeometry islandInFrame(boolean islandFirst) {
+        // The island 1..2, and the frame 0..3 with the hole 0.5..2.5 around the island.
+        double[][][] island = {{{1, 1}, {2, 1}, {2, 2}, {1, 2}, {1, 1}}};
+        double[][][] frame = {{{0, 0}, {3, 0}, {3, 3}, {0, 3}, {0, 0}}, {{0.5, 0.5}, {2.5, 0.5}, {2.5, 2.5}, {0.5, 2.5}, {0.5, 0.5}}};
+        MultiPolygonGeometry geometry = new MultiPolygonGeometry();
+        geometry.setCoordinates(islandFirst ? new double[][][][] {island, frame} : new double[][][][] {frame, island});
+        geometry.setBBox(new double[] {0, 0, 3, 3});
+        return geometry;
+    }
+
     @Test
     public void findsBuildingsAndVenuesByIdOverlapContainmentAndNearestOutline() {
         // A: a large block; B: a small block to its east
@@ -43,18 +53,31 @@
                         + building("B", "ADM-B", box(10.003, 55.0, 10.004, 55.001)) + "]"));
 
         assertEquals("B", buildings.getBuildingByAdminId("ADM-B").getId());
-        // (55.001, 10.001) lies inside A's block. (55.0015, 10.0025) falls in the 0.001-wide gap
-        // between A's east edge at 10.002 and B's west edge at 10.003, so no building holds it.
+        // (55.001, 10.001) lies inside A's block. (55.0005, 10.0025) falls in the 0.001-wide gap
+        // between A's east edge at 10.002 and B's west edge at 10.003, at a latitude both blocks
+        // span, so no building holds it. (55.0015, 10.0025) is also north of B's top at 55.001.
         assertEquals("A", buildings.getBuilding(new LatLng(55.001, 10.001)).getId());
+        assertEquals("B", buildings.getBuilding(new LatLng(55.0005, 10.0035)).getId());
+        assertNull(buildings.getBuilding(new LatLng(55.0005, 10.0025)));
         assertNull(buildings.getBuilding(new LatLng(55.0015, 10.0025)));
         assertTrue(buildings.getBuildingById("A").isInside(new Point(55.001, 10.001)));
-        // isInside takes latitude first as well; 10.0025 lies east of A's edge at 10.002.
+        // isInside takes latitude first as well; 10.0025 lies east of A's edge at 10.002 and west
+        // of B's edge at 10.003. With the order swapped, (10.001, 55.001) is far outside A.
         assertFalse(buildings.getBuildingById("A").isInside(new Point(55.001, 10.0025)));
+        assertFalse(buildings.getBuildingById("A").isInside(new Point(10.001, 55.001)));
+        assertTrue(buildings.getBuildingById("B").isInside(new Point(55.0005, 10.0035)));
+        assertFalse(buildings.getBuildingById("B").isInside(new Point(55.0005, 10.0025)));
+        // 55.0015 lies north of B's top at 55.001, so B does not hold (55.0015, 10.0035).
+        assertFalse(buildings.getBuildingById("B").isInside(new Point(55.0015, 10.0035)));
 
         // the view overlaps A by 0.0005 x 0.001 and B by 0.001 x 0.001: B first
         LatLngBounds view = new LatLngBounds(new LatLng(55.0, 10.0015), new LatLng(55.001, 10.0045));
         assertEquals("B", buildings.getBuildingsInBounds(view).get(0).getId());
+        assertEquals("A", buildings.getBuildingsInBounds(view).get(1).getId());
         assertEquals(2, buildings.getBuildingsInBounds(view).size());
+        // A view over the gap alone, between 10.0021 and 10.0029, meets neither block.
+        LatLngBounds gap = new LatLngBounds(new LatLng(55.0, 10.0021), new LatLng(55.001, 10.0029));
+        assertEquals(0, buildings.getBuildingsInBounds(gap).size());
         // getCurrentBuilding picks the same building that heads the list ordered by overlap.
         assertEquals("B", buildings.getCurrentBuilding(view).getId());
 
@@ -75,14 +98,18 @@
 
     @Test
     public void aPointOnAnIslandInAnotherPolygonsHoleIsInside() {
-        MultiPolygonGeometry geometry = new MultiPolygonGeometry();
-        // polygon 0: the island 1..2; polygon 1: 0..3 with the hole 0.5..2.5 around the island
-        geometry.setCoordinates(new double[][][][] {{{{1, 1}, {2, 1}, {2, 2}, {1, 2}, {1, 1}}},
-                {{{0, 0}, {3, 0}, {3, 3}, {0, 3}, {0, 0}}, {{0.5, 0.5}, {2.5, 0.5}, {2.5, 2.5}, {0.5, 2.5}, {0.5, 0.5}}}});
-        geometry.setBBox(new double[] {0, 0, 3, 3});
-        // (1.5, 1.5) is in polygon 1's hole but on polygon 0's island, so a point counts as inside
-        // when any polygon holds it. (0.7, 0.7) is in the hole and off the island.
-        assertTrue(geometry.isInside(new Point(1.5, 1.5)));
-        assertFalse(geometry.isInside(new Point(0.7, 0.7)));
+        // Both orders of the polygons must give the same answers, so a point counts as inside when
+        // any polygon holds it, not only the first or the last one.
+        for (boolean islandFirst : new boolean[] {true, false}) {
+            MultiPolygonGeometry geometry = islandInFrame(islandFirst);
+            String order = "islandFirst=" + islandFirst;
+            // (1.5, 1.5) is in the frame's hole but on the island. (0.7, 0.7) is in the hole and
+            // off the island. (2.8, 2.8) is on the frame outside its hole and off the island, and
+            // (3.5, 3.5) lies beyond the bbox.
+            assertTrue(order, geometry.isInside(new Point(1.5, 1.5)));
+            assertFalse(order, geometry.isInside(new Point(0.7, 0.7)));
+            assertTrue(order, geometry.isInside(new Point(2.8, 2.8)));
+            assertFalse(order, geometry.isInside(new Point(3.5, 3.5)));
+        }
     }
 }
